On Android 10 (API 29), once the user has declined location access, tapping the button no longer shows the system prompt. It opens the app's settings page instead, but the screen hides its extra instructions on that version. The user lands in settings with no guidance on what to change. The instructions should also appear on API 29 whenever the tap will lead to settings.

Right now onCreate decides whether to show textViewActiveGroup3 from the SDK level alone. Above 29 it fills the view with LocationPermissionInstructions10p, with "##" turned into line breaks. At 29 or below it hides the view. The comment justifies this by pointing to requestBackgroundPermission, which always prompts above 29. That leaves out the one case where the button does something the user cannot follow without help. On API 29, when "preguntarPermisosGPS" holds "no", requestBackgroundPermission skips the prompt and starts ACTION_APPLICATION_DETAILS_SETTINGS. The user reaches the settings page still wondering what to enable, and the screen that sent them there told them nothing.

What I want is to tie the visibility of the instructions to what the tap will actually do, not only to the version number. I will add a small private predicate that answers one question: will a tap open the settings screen? It returns true only when SDK_INT is exactly 29 and the stored value equals "no", ignoring case. It reads the preference through PreferencesStore.getComun in the same way requestBackgroundPermission does. In onCreate the condition becomes "above 29, or the tap opens settings", and I will rewrite the comment there so it stays accurate. The instruction string is probably written for Android 10 and later, going by its name, so reusing it on API 29 seems right. I will not add a new text, since that would need a resource outside this class.

I considered rewriting requestBackgroundPermission to call the new predicate, so both places share one definition of the settings case. Its nested branches also cover levels below 29 and the prompt paths, though, and reshaping them brings risk with no feature to show for it. Instead I will keep the predicate's rules an exact copy of that method's last branch and say so in its javadoc. If the two ever need to change, whoever touches one will see the other named.

Edge cases. Thanks to the short-circuit, the predicate is never called above 29, so those devices behave as before and read no preference in onCreate. Below 29 it returns false even with "no" stored, which matches requestBackgroundPermission: those levels are prompted again, so the view stays hidden. A null preference would break the predicate the same way it already breaks requestBackgroundPermission. I am keeping that shared assumption rather than guarding only one side. The preference is written only just before finish() in onRequestPermissionsResult, so it does not change while this screen is open. Checking once in onCreate is therefore enough, and onResume needs nothing new.

Two examples. On API 29 with "no" stored, the view is hidden today and becomes visible with the instructions afterwards, while the tap still opens settings. On API 29 with nothing stored, or on API 28 with "no", the view is hidden today and stays hidden. A test should cover these three cases and API 30, where the view is shown whatever the preference holds.

@@ -40,6 +40,21 @@
 
 public class PidePermisoActivity extends AppCompatActivity implements View.OnClickListener {
 
+
+    /**
+     * Tells whether a tap on the button leads to the app details settings screen instead of the
+     * system prompt. That only happens on API 29 once "preguntarPermisosGPS" holds "no"
+     * (case-insensitive), the same case handled by the last branch of requestBackgroundPermission;
+     * keep both in step.
+     */
+    private boolean abreConfiguracion() {
+        int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+        if (currentapiVersion != 29) {
+            return false;
+        }
+        String collectGPS = new PreferencesStore().getComun(getApplicationContext(), "preguntarPermisosGPS");
+        return collectGPS.equalsIgnoreCase("no");
+    }
 
     /**
      * Chooses how to ask by SDK level. Above 29 it always shows the prompt for fine and background
@@ -142,9 +157,11 @@
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-        // The extra instructions are shown only above API 29, the same levels where
-        // requestBackgroundPermission always prompts; otherwise that text view is hidden.
-        if (currentapiVersion > 29) {
+        // The extra instructions are shown above API 29, the same levels where
+        // requestBackgroundPermission always prompts, and also on API 29 when the tap opens the
+        // settings screen, so the user knows what to change there; otherwise that text view is
+        // hidden.
+        if (currentapiVersion > 29 || abreConfiguracion()) {
             textViewContent3.setText(getString(R.string.LocationPermissionInstructions10p).replaceAll("##", System.getProperty("line.separator")));
         } else {
             textViewContent3.setVisibility(View.GONE);
